Sweep gradients built through the gradient factory always start their first colour at three o'clock, because that is where the platform's sweep shader begins. Progress rings, dials and arcs usually want the sweep to begin at the top or at some other angle. Callers have no way to ask for that, so they would have to rotate the canvas themselves or reorder the colours. The factory should accept an optional start angle in degrees for sweep gradients, plus a ready-made value for "start at the top". Existing calls must keep drawing exactly as they do today.

The factory has three shader builders. createLinearGradient and createRadialGradient both take a tile mode and unpack their packed coordinates. createSweepGradient takes only a packed center, the colours and the stops. It unpacks cx and cy from the high and low 32 bits of center and hands everything to ShaderFactory.sweep. Nothing in that path says where around the center the sweep begins, so the result is the platform default: the first colour sits on the positive x axis, at three o'clock, and the colours run clockwise from there.

That default rarely suits the uses a sweep gradient is chosen for. A progress ring or a gauge normally starts at twelve o'clock. The only ways for a caller to get that today are to rotate the whole canvas around the draw call or to rotate the colour list by hand. Rotating the canvas also turns everything else drawn in that call. Rotating the colour list only works when the stops are evenly spaced and the turn is a multiple of the spacing. The factory already knows the center, so it is the natural place to apply the turn.

My plan is to give createSweepGradient a second form that also takes a start angle in degrees. The platform offers two ways to do this. One is to set a local matrix on the shader. The other is to shift every stop by angle/360 and wrap them, which means splitting a colour where the wrap falls. The matrix way is a single call that is exact for any angle and leaves the colours and stops alone. So I rotate with an android.graphics.Matrix, using setRotate(degrees, cx, cy), and apply it with setLocalMatrix. That needs the one new import. I keep the shader returned by ShaderFactory.sweep in a local variable so the matrix can be set on it before it is returned.

The direction has to agree with the sweep itself. On the platform canvas y grows downwards, so a positive setRotate angle turns clockwise on screen, and the sweep also runs clockwise. I therefore describe the start angle as degrees clockwise from three o'clock. Under that rule the top of the circle is -90, or equivalently 270. I add a public constant SWEEP_START_TOP set to -90.0F so callers don't have to work out the sign. That constant is the only new name a caller needs besides the new overload.

The existing three-argument createSweepGradient stays, with the same name, parameters and return type. Its body now delegates to the new form with 0.0F. The new form applies a matrix only when the normalized angle is not zero. So for an angle of 0 it returns exactly what ShaderFactory.sweep returned before, with no local matrix set, and every current caller keeps its current output. LinearGradientShader and RadialGradientBrush reach the factory through the linear and radial builders, which I leave alone.

I normalize the angle into [0, 360) in a private helper placed at the end of the class. I take the remainder with % 360 and add 360 when the result is negative. The normalizing is what lets whole turns land on zero and skip the matrix entirely, rather than building an identity rotation that is equivalent but not identical.

There are floating-point corners. -0.0F % 360 gives -0.0F, which is not less than zero and compares equal to zero, so no matrix is set. A tiny negative angle such as -1e-6F becomes -1e-6F after the remainder. Adding 360 then rounds to exactly 360.0F in float, which is outside the intended range. So the helper maps anything at or above 360 back to 0. Visually a 360 rotation would be harmless, but the helper's contract should hold.

NaN and infinities have no direction, and Infinity % 360 is NaN. Passing NaN to setRotate would give a matrix full of NaN and an undrawable shader. I throw an IllegalArgumentException naming the bad value instead. Silently treating such an angle as zero would hide a caller's bug. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, to stay within the oldest platform levels this code probably targets.

Some examples. With center packing (100, 100), an angle of 0.0F normalizes to 0, and the shader is built and returned with no local matrix, as today. With SWEEP_START_TOP, -90 % 360 is -90, plus 360 gives 270. The shader is turned 270 degrees clockwise about (100, 100), so the first colour moves from three o'clock to twelve o'clock. With 450.0F the remainder is 90, and the first colour sits at six o'clock. With 720.0F the remainder is 0, so no matrix is set and the output matches the three-argument form.

The stops array passes through to ShaderFactory.sweep unchanged in both forms. So whatever ShaderFactory does with null or explicit stops today still applies. The rotation does not touch the colours, so the seam between the last and first colour simply moves with the start angle. That is what a caller asking for a different start point expects.

A test should pin down several things. The three-argument form and the four-argument form with 0, 360 and -0.0F return shaders with no local matrix, checked through getLocalMatrix returning false. -90 and 270 give the same matrix, a 270-degree rotation about the unpacked center. 450 gives the same matrix as 90. NaN and both infinities throw IllegalArgumentException. Because these are platform shader classes, that test probably needs to run on a device or under a shadowing framework rather than as a plain unit test.

No comment elsewhere in the class describes the sweep builder, so nothing existing becomes false. I add short doc comments to both sweep forms and to the constant to say where the first colour sits. The other builders, the brush helpers and the inset and click helpers are untouched.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.RadialGradient;
 import android.graphics.SweepGradient;
 
@@ -64,10 +65,29 @@
         return ShaderFactory.radial(cx, cy, radius, colors, stops, TileModes.toAndroidTileMode(tileMode));
     }
 
+    /** The start angle, in degrees, that puts a sweep gradient's first colour at the top (twelve o'clock). */
+    public static final float SWEEP_START_TOP = -90.0F;
+
+    /** A sweep gradient whose first colour sits at three o'clock, as the platform draws it. */
     public final SweepGradient createSweepGradient(long center, long[] colors, float[] stops) {
+        return createSweepGradient(center, colors, stops, 0.0F);
+    }
+
+    /**
+     * A sweep gradient whose first colour sits startAngle degrees clockwise from three o'clock, turned about the
+     * center (SWEEP_START_TOP puts it at the top); whole turns leave the gradient as the platform draws it.
+     */
+    public final SweepGradient createSweepGradient(long center, long[] colors, float[] stops, float startAngle) {
         float cx = Float.intBitsToFloat((int) (center >> 32));
         float cy = Float.intBitsToFloat((int) (center & 0xFFFFFFFFL));
-        return ShaderFactory.sweep(cx, cy, colors, stops);
+        SweepGradient gradient = ShaderFactory.sweep(cx, cy, colors, stops);
+        float degrees = normalizeDegrees(startAngle);
+        if (degrees != 0.0F) {
+            Matrix rotation = new Matrix();
+            rotation.setRotate(degrees, cx, cy);
+            gradient.setLocalMatrix(rotation);
+        }
+        return gradient;
     }
 
     /** The status bar's and the navigation bar's insets, as the trip planner pads for them. */
@@ -113,4 +133,16 @@
         androidx.compose.foundation.layout.BoxKt.Box(androidx.compose.ui.draw.ClipKt.clip(androidx.compose.ui.Modifier.Companion, shape), composer, 0);
         onProgress.onProgress(active ? 1.0F : 0.0F);
     }
+
+    /** The angle brought into [0, 360); a non-finite angle has no direction and is refused. */
+    private static float normalizeDegrees(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("startAngle must be finite: " + degrees);
+        }
+        float normalized = degrees % 360.0F;
+        if (normalized < 0.0F) {
+            normalized += 360.0F;
+        }
+        return normalized >= 360.0F ? 0.0F : normalized;
+    }
 }
